A stack position accepts any integer and can be moved by any offset, but it offers no help in staying inside the stack it refers to. Stepping back from the first slice gives a negative index, and stepping past the last gives one that matches no slice, so every caller must redo the range arithmetic. A position should be able to say whether it lies inside a stack of a given number of slices, and to be moved so that it either stops at the ends or loops round. Existing construction, offsets and indices must behave exactly as they do today.

The class describes itself as an absolute position within an image stack, yet it holds only an int. The constructor stores whatever it receives, getIndex hands it back, and offsetBy adds the offset and builds a new object. The comment inside offsetBy admits the consequence: the result may be negative or past the end, and int overflow wraps silently. So the type models a number rather than a place in a stack, and the question "is there a slice here?" is left to whoever holds the object.

That matters because moving through a stack is what this class is for. CinePlayer computes positions to prefetch with offsetBy(direction*i), and SliceLocator asks a stack for the image at offsetBy(direction). Both can naturally run off an end. Whatever protection exists there is probably written by hand on the raw index, and such checks are easy to get wrong by one.

The obvious shortcut is to make offsetBy or the constructor reject bad values. I rule that out. SliceLocator returns new StackPosition(-1), so a negative position is already a legitimate value in this program, and ImageStack steps with offsetBy until it equals a target, which relies on plain arithmetic. Clamping inside offsetBy could turn such a walk into one that never arrives. The unchecked behaviour has to stay, and the bounded behaviour has to be something a caller asks for.

Storing the stack size in the position is the other candidate. It would make the bounded calls shorter, but two positions with the same index could then carry different sizes, and every existing construction from a single int would have no size to give. Passing the number of slices as a parameter keeps the object as small as it is and lets the caller use the size that is current at that moment, which is useful if a stack grows or shrinks while it is displayed.

I therefore want four operations. isWithin answers the membership question: index at least zero and strictly less than the slice count. clampTo brings a position to the nearest valid one. offsetClamped moves and stops at the ends, which suits scrolling. offsetWrapped moves and continues from the opposite end, which suits looped playback. clampTo is simply offsetClamped with an offset of zero, so the limiting rule lives in one place.

Take a stack of 10 slices. From index 9, offsetBy(3) gives 12 today and will keep giving 12; offsetClamped(3, 10) gives 9 and offsetWrapped(3, 10) gives 2. From index 0 with an offset of -1, offsetBy gives -1, the clamped move stays at 0, and the wrapped move lands on 9. The last one needs care, because Java's remainder keeps the sign of the dividend: -1 % 10 is -1, so a negative remainder must have the slice count added once.

Overflow is worth handling in the new methods even though offsetBy ignores it. If the sum were taken as an int, Integer.MAX_VALUE plus 1 would become Integer.MIN_VALUE, and clamping that would jump to the first slice instead of the last. Wrapping would go wrong too: the true sum 2147483648 leaves 8 for ten slices, while the overflowed value would end up at 2. Doing the sum as a long avoids both, and the cast back to int is safe because the result is always between zero and the slice count minus one.

An empty stack needs a decision. For isWithin the answer is plainly false, and the comparison gives that without a special case, for zero and for a nonsensical negative count alike. The moving methods have no valid position to return. Clamping against a last index of -1 would quietly produce 0, which looks valid and is not, and a remainder by zero would throw an ArithmeticException that says little. I prefer an IllegalArgumentException naming the count, raised from one small private check that both moving methods share, and documented on each public method that can throw it.

A position that starts outside the stack is a further case. I apply the offset to the raw index first and limit the result afterwards, so -1 moved by 1 in ten slices gives 0 rather than 1. That is the same arithmetic offsetBy performs, with only the outcome constrained, and it is easier to explain than clamping twice.

The documentation has to move along with this. The class comment should state that a position does not know its stack's size, the constructor should say that any index is accepted, and getIndex should warn that its value suits a list only when the position lies inside it. The remark in offsetBy stays true and should point to the two bounded alternatives. No signature or result that callers use now changes, so nothing elsewhere has to be touched; adopting the new methods in individual callers is a separate decision.

Tests should pin the edges: isWithin at -1, 0, 9 and 10 for ten slices, and at 0 for an empty stack; clamped and wrapped moves across both ends; offsets larger than the stack, such as -25 from index 0, which wraps to 5; a one-slice stack, where every move ends at 0; the Integer.MAX_VALUE case; and the exception for a count of zero. One check that offsetBy still returns -1 and 12 in the examples above guards the unchecked contract.

@@ -6,11 +6,18 @@
 /**
  * Represents the absolute position within an image stack given an
  * immutable integer value.
+ * <p>
+ * A position does not know the size of its stack, so its index may lie outside of it.  The
+ * methods that respect the ends of a stack take the number of slices as a parameter.
  */
 public class StackPosition {
 
     private final int index;
 
+    /**
+     * Accepts any index, including a negative one.  Use {@link #isWithin(int)} to find out
+     * whether the position lies inside a given stack.
+     */
     public StackPosition(final int index) {
         this.index = index;
     }
@@ -23,7 +30,8 @@
     }
 
     /**
-     * Returns the index of this position.
+     * Returns the index of this position, exactly as it was given on construction.  It is
+     * only usable as a list index if {@link #isWithin(int)} holds for the size of the list.
      */
     public int getIndex() {
         return this.index;
@@ -44,6 +52,24 @@
         return getIndex();
     }
 
+    /**
+     * Tells whether this position lies inside a stack of the given number of slices.  This is
+     * never the case for an empty stack.
+     */
+    public boolean isWithin(final int sliceCount) {
+        return this.index >= 0 && this.index < sliceCount;
+    }
+
+    /**
+     * Returns the position nearest to this one that lies inside a stack of the given number
+     * of slices.
+     *
+     * @throws IllegalArgumentException if the stack has no slices
+     */
+    public StackPosition clampTo(final int sliceCount) {
+        return offsetClamped(0, sliceCount);
+    }
+
     /** Same as {@link #offsetBy(int)}. */
     public StackPosition offset(final int offset) {
         return offsetBy(offset);
@@ -55,8 +81,34 @@
      */
     public StackPosition offsetBy(final int offset) {
         // No range check: the result may be negative or past the end of the stack, and int
-        // overflow wraps silently.
+        // overflow wraps silently. offsetClamped and offsetWrapped stay inside the stack.
         return new StackPosition(this.index + offset);
+    }
+
+    /**
+     * Like {@link #offsetBy(int)}, but stops at the first or last slice of a stack of the
+     * given number of slices.
+     *
+     * @throws IllegalArgumentException if the stack has no slices
+     */
+    public StackPosition offsetClamped(final int offset, final int sliceCount) {
+        checkSliceCount(sliceCount);
+        // Summed as long, so that an int overflow cannot end up at the wrong end.
+        final long target = (long) this.index + offset;
+        return new StackPosition((int) Math.max(0, Math.min(target, sliceCount - 1)));
+    }
+
+    /**
+     * Like {@link #offsetBy(int)}, but continues from the opposite end when it runs past the
+     * first or last slice of a stack of the given number of slices.
+     *
+     * @throws IllegalArgumentException if the stack has no slices
+     */
+    public StackPosition offsetWrapped(final int offset, final int sliceCount) {
+        checkSliceCount(sliceCount);
+        // The remainder takes the sign of the sum, so it is negative before the first slice.
+        final long remainder = ((long) this.index + offset) % sliceCount;
+        return new StackPosition((int) (remainder < 0 ? remainder + sliceCount : remainder));
     }
 
     /**
@@ -97,4 +149,11 @@
             .toString();
     }
 
+    /** An empty stack has no position that a bounded move could return. */
+    private static void checkSliceCount(final int sliceCount) {
+        if (sliceCount <= 0) {
+            throw new IllegalArgumentException("Stack has no slices: " + sliceCount);
+        }
+    }
+
 }
